When a subscribed series object in a response has no __typename, parsing fails only after all its series fields have been read, and with a bare NullPointerException that says nothing about the cause. If the series fields fail too, that error hides the missing type name. Such an object should be rejected before its series fields are read, still with a NullPointerException, whose message names __typename and lists the keys the object did contain. Valid objects must parse as before.

Today fromJson loops on selectName to pick up __typename into str, rewinds the reader, lets SummitSessionAdapter.readFrom parse the same object, and only then calls Intrinsics.checkNotNull(str). The comment above that call admits the consequence: a missing type name is noticed only once the whole object is consumed. The single-argument check also carries no message, so what surfaces is a NullPointerException with nothing to connect it to __typename or to a subscribed series.

The late check has a second cost. The loop already knows the answer when it ends, because str is still null if the key never turned up. If the series fields are also incomplete, readFrom probably throws first and its error is the one that gets reported, although the missing type name may be the better clue that the object is of the wrong shape. So I want to decide right after the loop, before any series field is read.

Simply moving checkNotNull up would fix the order but not the silence. A fixed message would help, yet the useful question for whoever reads the failure is what arrived instead. The reader has to be rewindable for this method to work at all, and I know that SubscribedSeriesAdapter wraps this instance in an ObjectAdapter with its second argument set to true, which probably is the buffering flag. That means I can rewind on the failure path and collect the key names with hasNext, nextName and skipValue. I put only names in the message, not values, since response contents don't belong in an exception text. I put the type name step in a private readTypename and the key listing in a private readKeys, which leaves fromJson as read, rewind, read, construct.

Take an object with __typename "Series" and id "7". Both now and afterwards the loop yields "Series", the reader is rewound once, readFrom parses the object, and a SubscribedSeries is built from the two results. Now take an object with only id "7" and title "Intro". Today str stays null, readFrom runs over the object, and if it succeeds the check throws an exception without a message. With the new lines readFrom is never called, and the message is "Subscribed series has no __typename, its keys are [id, title]". An empty object gives the same text ending in [].

I keep NullPointerException rather than switching to a parsing exception from the library, because something further up may distinguish by type and the improvement doesn't need that risk. A __typename whose value is JSON null still goes to StringAdapter inside the loop, exactly as it does now, so whatever it does there does not change. A reader that cannot rewind fails at rewind in either version, so this adds no new requirement on callers. The extra pass over the keys happens only on failure, so good objects pay nothing for it.

A test should pin down the message for an object with a couple of other keys and for an empty one. It should also cover an object that lacks __typename and has series fields readFrom would reject, checking that the type name error wins. A valid object with __typename placed last is worth including too, since it shows that the rewind still happens before the series fields are read. The header comment describes the parsing sequence, so it needs a sentence on the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Converts one subscribed series element into SubscribedSeries, pairing its __typename with
  * SeriesFields read by SummitSessionAdapter. fromJson reads the type name, then rewinds so
- * SummitSessionAdapter parses the same object. toJson writes __typename followed by the fields
+ * SummitSessionAdapter parses the same object. An object without __typename is rejected before
+ * that, with its keys in the message. toJson writes __typename followed by the fields
  * SummitSessionAdapter writes into that object. SubscribedSeriesAdapter wraps this class in a
  * buffered ObjectAdapter for each list element.
  */
@@ -10,6 +11,7 @@
 import app.graphql2.SeriesFields;
 import app.graphql2.SummitSessionAdapter;
 import app.graphql.SubscribedSeries;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscribedSeriesItemAdapter implements com.apollographql.apollo3.api.Adapter {
@@ -28,16 +30,39 @@
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.rewind();
+        SeriesFields readFrom = SummitSessionAdapter.readFrom(reader, customScalarAdapters);
+        return new SubscribedSeries(typename, readFrom);
+    }
+
+    /**
+     * Returns __typename and leaves the reader at the end of the object, so the caller has to
+     * rewind before reading the series fields. Throws if the object has no __typename.
+     */
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (str == null) {
+            throw new NullPointerException("Subscribed series has no __typename, its keys are " + readKeys(reader));
+        }
+        return str;
+    }
+
+    /**
+     * Rewinds the reader and lists the keys of the current object. Values are skipped so that no
+     * response content ends up in an exception message.
+     */
+    private static List<String> readKeys(com.apollographql.apollo3.api.json.JsonReader reader) throws java.io.IOException {
         reader.rewind();
-        SeriesFields readFrom = SummitSessionAdapter.readFrom(reader, customScalarAdapters);
-        // The null check runs after the fragment read, so a missing __typename throws only once
-        // SummitSessionAdapter has consumed the object.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new SubscribedSeries(str, readFrom);
+        List<String> keys = new ArrayList<>();
+        while (reader.hasNext()) {
+            keys.add(reader.nextName());
+            reader.skipValue();
+        }
+        return keys;
     }
 
     @Override
